An asset record of type ImovelDTO is published as an outbox event exactly as it was filled in. Nothing checks it for plain contradictions first. The record can have a registration date before its acquisition date, negative values or areas, a registry date without a registry number, or no id. Its nested terreno can also point back to the record itself, or to another record with the same id, which makes the chain endless.

Callers need one method, validar, to call before publishing. It should list every such problem in a readable message and never loop on a circular terreno.

Today the class holds data and nothing else. Lombok supplies the accessors, the builder and the two constructors. Equality and hash code rest on `id` alone. The only hand-written behaviour is `getAggregateType`, which returns the constant. Whatever combination of fields a builder produces goes out as the payload of an event, because the class is both the `EntityEvent<UUID>` and the `Payload`. Several fields constrain each other in an obvious way. `dataTombamento` should not come before `dataAquisicao`. `dataMatricula` means nothing without `matricula`. The monetary fields `valorAquisicao` and `valorAtual` and the measures `areaNua`, `areaConstruida` and `extensao` should never be negative. None of this is enforced anywhere in the class.

The sharpest case is `terreno`. Its comment already says it nests another instance of the same type, which may carry its own terreno. So the structure is a chain, and nothing stops the chain from closing on itself. A builder call that sets the terreno to the object being built, or a longer loop across two or three records, gives a graph with no end. Any code that follows `getTerreno()` until it reaches null would then never stop. A terreno instance that is different but has the same id as the record is also suspect. Equality is id-based, so such a terreno is "equal" to the building that sits on it.

I want a single public method, `validar`, that returns a `List<String>` of messages, one per problem, and an empty list when the record is consistent. I prefer returning messages over throwing on the first fault. A caller fixing a form wants to see every problem at once. A caller that only wants a yes or no can test `isEmpty()`. I deliberately avoid a companion like `isValido()`. The class is serialised as a payload, probably by a bean-based mapper, and a new `is…` or `get…` accessor would likely add a property to the stored event format. `validar` and the private helpers start with neither prefix, so the payload shape should stay as it is. That still deserves a check in the serialisation tests.

I also considered enforcing the rules in the constructors or the builder. That would break code that builds partial records today. The test that builds an instance with only an id and a description, to compare equality, would stop working. Validation on demand keeps every existing builder call compiling and behaving the same. Equality, hash code and `getAggregateType` are untouched.

The checks are these. `id` must be present, since the event is keyed by it. `descricao` must not be null or only whitespace. I use `trim().isEmpty()` so the code does not assume a newer language level. The date order is checked only when both dates are present. A missing date is not an error here, because many records are probably registered incrementally. A `dataMatricula` without a non-blank `matricula` is reported. Each of the five decimal fields is reported when it is non-null and its `signum()` is negative. A small static helper takes the field name and the value, so the five checks do not repeat the same if-block.

For the terreno chain I walk iteratively rather than recursively, so a long chain cannot overflow the stack. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would use the id-based `equals`, which treats distinct objects that share an id as the same node and cannot cope with null ids. Identity is exactly what "the walk has come back to an object it already saw" means. The set is seeded with `this`, so a terreno that is the record itself is reported as a cycle right away. At each step I also compare the node's id with the record's own id, when that id is non-null, and report a repeated id. The walk returns after the first chain problem, since anything found after a loop would be noise. The nested terrenos' own fields are not validated. I state that in the method comment, so nobody assumes a deep check.

Two examples. First, a record with an id, the description "Escola municipal", `dataAquisicao` 2020-03-10 and `dataTombamento` 2020-03-01. Today it publishes silently. With the new method, `validar()` returns exactly one message, "dataTombamento is before dataAquisicao". If the same record also had `valorAtual` of -1, the list would hold two messages: the date message first, then "valorAtual is negative". The order follows the order of the checks. Second, a record whose `terreno` is set to itself. Today any walk of the chain loops forever. With the new method, the seeded set rejects the first step and the list contains "terreno chain contains a cycle". A separate terreno object that carries the same UUID yields "a terreno in the chain has the same id as this imovel" instead.

The record from the example code, built with a random id, `entidade` 1 and a description, returns an empty list, and so does the test record with an id and the description "Outro". So existing callers see no change unless they choose to call `validar`.

Besides the method and its two helpers, the imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Two comments also have to stay true. The header comment should mention that the class now checks its own consistency, since it currently describes only the Lombok output and the aggregate type. The `terreno` comment should say that a looping chain is reported rather than just allowed.

Tests should pin down several things. A fully consistent record gives an empty list. Each rule fires alone with its exact message. A null bound disables the date-order and negativity checks. Equal dates are accepted, because `isBefore` is strict. Zero values are accepted, because only `signum() < 0` is rejected. A self-referencing terreno, a two-step loop and a same-id terreno are each reported once, and `validar` returns instead of hanging. Finally, equality and the aggregate type must behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the fields of one asset record and serves as an outbox entity event and payload keyed by a
  * UUID. Lombok generates the accessors, builder, constructors and toString, while equality and
  * hash code rest on the id alone. getAggregateType ties every instance to one fixed aggregate
- * type.
+ * type. validar lists the inconsistencies of a record, such as dates out of order, negative values
+ * or a terreno chain that loops, so they can be caught before the record is published as an event.
  */
 package br.com.ralronex.oxy.adm.patrimonio.domain;
 
@@ -11,6 +12,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -72,7 +78,8 @@
   private BigDecimal areaNua;
   private BigDecimal areaConstruida;
   /**
-   * Nests another instance of this same type, which may itself carry its own terreno.
+   * Nests another instance of this same type, which may itself carry its own terreno. validar
+   * reports a chain that loops back on itself or repeats this record's id.
    */
   private ImovelDTO terreno;
   private BigDecimal extensao;
@@ -81,10 +88,61 @@
   private String descricaoOcupacao;
 
   /**
+   * Checks this record for inconsistencies and returns one message per problem found, or an empty
+   * list when the record is consistent. Nested terrenos are only followed to detect a loop or a
+   * repeated id; their own fields are not checked.
+   */
+  public List<String> validar() {
+    List<String> erros = new ArrayList<>();
+    if (id == null) {
+      erros.add("id is required");
+    }
+    if (descricao == null || descricao.trim().isEmpty()) {
+      erros.add("descricao is required");
+    }
+    if (dataAquisicao != null && dataTombamento != null && dataTombamento.isBefore(dataAquisicao)) {
+      erros.add("dataTombamento is before dataAquisicao");
+    }
+    if (dataMatricula != null && (matricula == null || matricula.trim().isEmpty())) {
+      erros.add("dataMatricula is set without matricula");
+    }
+    verificarNaoNegativo(erros, "valorAquisicao", valorAquisicao);
+    verificarNaoNegativo(erros, "valorAtual", valorAtual);
+    verificarNaoNegativo(erros, "areaNua", areaNua);
+    verificarNaoNegativo(erros, "areaConstruida", areaConstruida);
+    verificarNaoNegativo(erros, "extensao", extensao);
+    verificarCadeiaTerreno(erros);
+    return erros;
+  }
+
+  /**
    * Ignores all instance state and returns the class constant.
    */
   @Override
   public String getAggregateType() {
     return AGGREGATE_TYPE;
   }
+
+  private static void verificarNaoNegativo(List<String> erros, String campo, BigDecimal valor) {
+    if (valor != null && valor.signum() < 0) {
+      erros.add(campo + " is negative");
+    }
+  }
+
+  private void verificarCadeiaTerreno(List<String> erros) {
+    Set<ImovelDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+    visitados.add(this);
+    ImovelDTO atual = terreno;
+    while (atual != null) {
+      if (!visitados.add(atual)) {
+        erros.add("terreno chain contains a cycle");
+        return;
+      }
+      if (id != null && id.equals(atual.getId())) {
+        erros.add("a terreno in the chain has the same id as this imovel");
+        return;
+      }
+      atual = atual.getTerreno();
+    }
+  }
 }
